When a logout attempt does not succeed, the dialog can leave the user without any explanation. A failure without a message shows nothing, a blank message gives a blank toast, and an attempt that ends in a token refresh is not mentioned at all, although the user has to confirm again. Please make every unsuccessful attempt explain itself while the dialog is open, including the error code when the server gives no usable text. Server messages must still appear as they do now. Only one logout request should be pending at a time, and confirming again must work after an unsuccessful attempt.

The dialog reports a failed logout with a single expression, `message?.showToast()`. That is enough when the server sends readable text, and it is silent when `message` is null. The existing comment states this openly: a null message shows no toast and the dialog stays open. From the user's side, they tap confirm, wait, and nothing happens, so they cannot tell a failed request from a slow one or from a tap that was not registered.

Two neighbouring cases are just as weak. An empty or whitespace-only message is not null, so it goes straight to `showToast()` and probably appears as an empty bubble. The `onRefreshToken` callback only calls `requestRefreshToken(mContext)`. Its comment says that the logout request is not sent again, so the user must confirm a second time, yet nothing tells them so. The `code` parameter of `onFailure` is also ignored, although it is the only detail left when the message is missing.

Concretely, `onFailure("500", null)` shows nothing today. With the new lines it shows "Logout failed, please try again (code 500)". `onFailure(null, "")` passes an empty string to `showToast()` today, and afterwards it gives "Logout failed, please try again" without a code suffix. `onFailure("401", "Account locked")` shows "Account locked" both before and after, because a usable server message is more specific than anything the dialog can say, and I do not want to decorate it.

For the token refresh I considered sending the logout again automatically once the refresh is done. The call takes only `mContext` here and offers no completion callback in the way it is used, so I would have to guess when the new token is ready. Resending immediately could hit the same expired token and loop. Telling the user that the session is being refreshed and that they should confirm again in a moment is honest about what the code does, and it keeps the present rule that the request is not repeated on its own.

Adding a fallback text creates a new risk that I have to handle in the same step. Nothing in `performLogout` stops a second request from starting while the first one is pending. If the first one succeeds and the second one then fails without a message, today's code stays quiet, whereas a fallback would announce a failed logout to somebody who has just been logged out. I therefore disable `tvConfirm` when a request starts. The click helper may already limit rapid taps, but such a limit is probably based on time and would not cover a slow request.

The button has to become usable again on every outcome. The refresh and failure paths need this so that the user can retry. In `onSuccess` the dialog closes anyway, but a caller could keep the instance and show it again, and that works today, so I enable the button there too. The fragment that opens this dialog constructs it with a context and a trailing lambda, and since the constructor does not change, that call is unaffected. I leave the cancel button alone on purpose. If the request layer ever finished without invoking any of the three callbacks, the user could still leave through cancel instead of being stuck in a dialog that ignores back presses.

Because cancel stays available, an outcome can arrive after the dialog has gone. A toast asking the user to confirm again would then point to a button that no longer exists, and a generic failure text would be noise for somebody who has changed their mind. So I show the dialog's own texts only while `isShowing` is true. A real server message still appears even after the dialog has closed, exactly as it does now, because I do not want to hide information that users currently get. A success that arrives after a cancel is treated as before: storage is cleared and the listener runs.

I put the two reporting steps into private methods of the dialog rather than into the anonymous `ResponseObserver`. There, `isShowing` and `binding` clearly belong to the dialog, and the callbacks stay short. The two fixed texts become private constants in a companion object. String resources would be the better place if the app is translated, but that means touching resource files, and moving the texts later is easy. The header comment and the comments on both callbacks have to change as well, since they describe the silent behaviour.

Two assumptions about other code still need checking. I assume that `ResponseObserver` reports one outcome per request; if it called `onFailure` after `onRefreshToken`, the user would see two toasts. I also assume that `requestRefreshToken` shows no message of its own. Neither case would break the logout, but the toasts would then overlap.

A test should capture the observer and drive it directly. It should pin down the toast text for a null message with a code, for a blank message without a code, and for a normal server message. It should also check that `tvConfirm` is disabled while the request is pending and enabled after failure and after a token refresh. Finally, it should dismiss the dialog before delivering a null-message failure and a token refresh, and expect no toast in either case, while a server message delivered at that point must still appear.

@@ -2,8 +2,10 @@
  * Asks the user to confirm logging out. The user can leave only through the cancel or the confirm
  * button. Content, window and click handlers are all wired in init, so the dialog is ready as soon
  * as it is constructed. Confirming sends a logout request. On success, local session storage is
- * cleared, the caller's listener runs and the dialog closes. Failures show the server message as a
- * toast and leave the dialog open.
+ * cleared, the caller's listener runs and the dialog closes. The confirm button is disabled while a
+ * request is pending. An attempt that does not succeed leaves the dialog open for another try and
+ * shows a toast: the server message, or a text of the dialog's own when there is none. The dialog's
+ * own texts are shown only while it is open.
  */
 package app.dialog
 
@@ -28,6 +30,12 @@
     private val mContext: Context,
     private val listener: () -> Unit = {}
 ) : Dialog(mContext, R.style.public_dialog) {
+
+    private companion object {
+        const val MESSAGE_LOGOUT_FAILED = "Logout failed, please try again"
+        const val MESSAGE_TOKEN_REFRESH =
+            "Your session is being refreshed, please confirm again in a moment"
+    }
 
     // Inflated on first access, which happens in setupContent during init.
     private val binding by lazy {
@@ -68,9 +76,14 @@
     }
 
     private fun performLogout() {
+        // Only one request at a time, so a late failure cannot contradict an earlier success.
+        // Cancel stays usable in case the request never reports back.
+        binding.tvConfirm.isEnabled = false
         ApiRequests.logoutRequest(mContext, object : ResponseObserver<EmptyBean>() {
 
             override fun onSuccess(body: BaseBean<EmptyBean>) {
+                // Restored in case the same dialog is shown again.
+                binding.tvConfirm.isEnabled = true
                 // Storage is cleared before listener runs, so the caller already sees the
                 // logged-out state.
                 UserSession.removeLocalStorageForKeys()
@@ -78,15 +91,39 @@
                 close()
             }
 
-            // Only a token refresh is requested here, and the logout request is not sent again.
+            // Only a token refresh is requested here, and the logout request is not sent again. The
+            // user has to confirm once more and is told so.
             override fun onRefreshToken() {
                 requestRefreshToken(mContext)
+                reportTokenRefresh()
             }
 
-            // A null message shows no toast, and the dialog stays open for another try.
+            // The dialog stays open for another try.
             override fun onFailure(code: String?, message: String?) {
-                message?.showToast()
+                reportFailure(code, message)
             }
         })
     }
+
+    private fun reportTokenRefresh() {
+        binding.tvConfirm.isEnabled = true
+        // After a cancel there is no confirm button left to point the user to.
+        if (isShowing) {
+            MESSAGE_TOKEN_REFRESH.showToast()
+        }
+    }
+
+    // A server message is always shown. The fallback only matters to a user who is still waiting
+    // in the dialog.
+    private fun reportFailure(code: String?, message: String?) {
+        binding.tvConfirm.isEnabled = true
+        if (!message.isNullOrBlank()) {
+            message.showToast()
+        } else if (isShowing) {
+            fallbackText(code).showToast()
+        }
+    }
+
+    private fun fallbackText(code: String?): String =
+        if (code.isNullOrBlank()) MESSAGE_LOGOUT_FAILED else "$MESSAGE_LOGOUT_FAILED (code $code)"
 }
